When the camera fragment layout lacks a required view, inflating its binding stops at the first missing one. The error names only that one. Someone fixing a broken or customised layout has to fix one view, rebuild and run again before the next gap shows up. The hint image and hint text also sit in a separate branch that is easy to misread.

We want a way to take an already inflated layout and list every required view it lacks in one go. It must not throw. It must follow the same search rules and order as the binding itself. The binding's current behaviour and error message stay exactly as they are.

Today `invoke` inflates the layout and then searches for its required children in one long chain of nested `if` blocks. There are seven top-level lookups under `view`: the button, two includes, the hint view and three text views. There are two further lookups under `hintView` for the hint's image and text. Each lookup first stores its numeric ID in `id` or `hintId` so that the failure path can name it. The first lookup that returns null ends the chain. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ".

That design reports only the first gap, because the chain cannot continue once a view is missing. For a binding this is the right behaviour, and I do not want to change it. The problem is diagnosis. A layout that lacks, say, the hint text and also the first top-level text view produces an error naming only the hint text. The second gap is found only after the first is fixed.

What I want is a companion entry point. It takes a root `View` that the caller has already inflated and returns the resource names of all missing required views, in the order `invoke` would meet them. It does not throw for a missing view, so it works as a check in a test or a debug screen. I will make it a public static method on the class. It has nothing to do with the `Function3` contract, and callers should not need `INFLATOR` to use it.

The awkward part is that the nine IDs exist only as repeated literals inside `invoke`. Several appear twice: once assigned to `id` and once passed to `findChildViewById`. A second method that copies those literals would drift as soon as someone edits one list and not the other. So I first give each ID a private named constant and rewrite `invoke` to use those names. The values and their order stay exactly the same.

I also add a `ROOT_IDS` array. It lists the seven top-level IDs in the order `invoke` searches them: button, first include, second include, hint, first text, second text, third text. The new method walks that array. The layout ID passed to `inflate` is not a child lookup, so I leave it alone.

I considered rewriting `invoke` itself to collect all misses and then throw once with a combined message. That would change the exception text that callers and any existing tests may match on, and the task asks me not to. It would also mean binding the includes and building the `HintLayoutBinding` from a layout already known to be incomplete. Keeping `invoke` untouched, apart from the constant names, keeps its results, exceptions and messages the same.

The hint children need care. In `invoke` they are searched under `hintView`, not under `view`, and their names are resolved through `hintView.getResources()`. They can only be searched when the hint view itself exists. The new method does the same. When the hint ID is found, it looks for `HINT_IMAGE_ID` and `HINT_TEXT_ID` under that child and records any miss using the child's resources. When the hint view is missing, only the hint's own name is recorded. Its children are skipped, because there is nowhere to look for them.

Because the hint children are checked right after the hint itself inside the same loop step, the order of the list matches `invoke`. The first entry of the list is therefore the view that `invoke` would name in its exception. There is one exception to this: `IncludedLayoutBinding.bind` can probably throw on its own before the later lookups run. The new method deliberately does not call `bind` or cast the found views. Its comment promises only that every required view is present, not that binding will succeed.

Here is one example. Take a layout where the button, both includes, the hint view and its image are present, but the hint text (2131297413) and the first text view (2131297400) are missing. `invoke` stops at the hint text. It throws "Missing required view with ID: " followed by that resource's name, and never reaches 2131297400. Under the new method the same layout yields a two-element list: the hint text's resource name first, then the first text view's.

Here is a second example, where the hint view 2131296709 itself is absent. `invoke` throws naming 2131296709. The new method lists 2131296709 and, after it, any of the three text views that are also missing. It does not list the hint image or hint text, since they could not be searched. A complete layout gives an empty list.

There are a few edge cases. `findChildViewById` probably searches only within a view group's children, so the caller must pass the fragment's root, not some inner view. Otherwise everything will appear missing. `getResourceName` will throw if an ID is not known to the resources. That matches `invoke`, which resolves names the same way, so I do not catch it. The third text view is required but not bound. It stays in `ROOT_IDS` because `invoke` requires it, and I keep the existing comment saying it is not passed into the binding. I also rewrite the example comment above `id` to use the constant name while keeping the number, so it stays accurate.

Apart from the rewritten constants, the only supporting changes are the `java.util` imports and a sentence in the class header comment describing the new method. A test should check several cases. A complete layout gives an empty list. A layout missing one top-level view gives exactly that name. A layout missing both a hint child and a later text view gives both names, hint child first. A missing hint view suppresses its children. Finally, the first element always equals the name in `invoke`'s exception for the same layout.

@@ -3,7 +3,9 @@
  * view exists. Lookups run in a fixed order, each nested inside the success of the one before, and
  * id is updated to the view about to be searched, so the thrown message names the first missing
  * view. The hint section is bound from its own two children into a HintLayoutBinding, and the two
- * included views are bound into IncludedLayoutBindings.
+ * included views are bound into IncludedLayoutBindings. findMissingViews checks an already inflated
+ * layout against the same required views and reports every missing one at once instead of stopping
+ * at the first.
  */
 package ir.elrira.ocr_sdk.ui;
 
@@ -22,6 +24,9 @@
 import databinding.IncludedLayoutBinding;
 import databinding.OcrFragmentCameraxBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,20 @@
     public static final CameraFragmentBindingFactory INFLATOR = new CameraFragmentBindingFactory(3, OcrFragmentCameraxBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/ocr_sdk/databinding/OcrFragmentCameraxBinding;",
             0);
+
+    private static final int BUTTON_ID = 2131296413;
+    private static final int FIRST_INCLUDE_ID = 2131296428;
+    private static final int SECOND_INCLUDE_ID = 2131296429;
+    private static final int HINT_ID = 2131296709;
+    private static final int HINT_IMAGE_ID = 2131296372;
+    private static final int HINT_TEXT_ID = 2131297413;
+    private static final int FIRST_TEXT_ID = 2131297400;
+    private static final int SECOND_TEXT_ID = 2131297401;
+    private static final int THIRD_TEXT_ID = 2131297411;
+
+    /** Required children of the root view, in the order invoke searches them. */
+    private static final int[] ROOT_IDS = {BUTTON_ID, FIRST_INCLUDE_ID, SECOND_INCLUDE_ID, HINT_ID, FIRST_TEXT_ID, SECOND_TEXT_ID,
+            THIRD_TEXT_ID};
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -50,41 +69,42 @@
             group.addView(view);
         }
         // id always holds the ID of the lookup in progress. For example, if the button is found
-        // but the first include is not, id is 2131296428 when the exception is built.
-        int id = 2131296413;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296413);
+        // but the first include is not, id is FIRST_INCLUDE_ID (2131296428) when the exception is
+        // built.
+        int id = BUTTON_ID;
+        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, BUTTON_ID);
         missingView: {
             if (button != null) {
-                id = 2131296428;
-                View firstIncludeView = ViewBindings.findChildViewById(view, 2131296428);
+                id = FIRST_INCLUDE_ID;
+                View firstIncludeView = ViewBindings.findChildViewById(view, FIRST_INCLUDE_ID);
                 if (firstIncludeView != null) {
                     IncludedLayoutBinding firstInclude = IncludedLayoutBinding.bind(firstIncludeView);
-                    id = 2131296429;
-                    View secondIncludeView = ViewBindings.findChildViewById(view, 2131296429);
+                    id = SECOND_INCLUDE_ID;
+                    View secondIncludeView = ViewBindings.findChildViewById(view, SECOND_INCLUDE_ID);
                     if (secondIncludeView != null) {
                         IncludedLayoutBinding secondInclude = IncludedLayoutBinding.bind(secondIncludeView);
-                        id = 2131296709;
-                        View hintView = ViewBindings.findChildViewById(view, 2131296709);
+                        id = HINT_ID;
+                        View hintView = ViewBindings.findChildViewById(view, HINT_ID);
                         if (hintView != null) {
                             // hintId tracks lookups inside the hint view separately, because those
                             // children are searched under hintView rather than under view.
-                            int hintId = 2131296372;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(hintView, 2131296372);
+                            int hintId = HINT_IMAGE_ID;
+                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(hintView, HINT_IMAGE_ID);
                             if (imageView != null) {
-                                hintId = 2131297413;
-                                AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(hintView, 2131297413);
+                                hintId = HINT_TEXT_ID;
+                                AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(hintView, HINT_TEXT_ID);
                                 if (hintText != null) {
                                     HintLayoutBinding hint = new HintLayoutBinding((RelativeLayout) hintView, imageView, hintText, 0);
-                                    id = 2131297400;
-                                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131297400);
+                                    id = FIRST_TEXT_ID;
+                                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, FIRST_TEXT_ID);
                                     if (firstText != null) {
-                                        id = 2131297401;
-                                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131297401);
+                                        id = SECOND_TEXT_ID;
+                                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, SECOND_TEXT_ID);
                                         if (secondText != null) {
-                                            id = 2131297411;
+                                            id = THIRD_TEXT_ID;
                                             // This text view must exist, but it is not passed into
                                             // the binding.
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131297411) != null) {
+                                            if ((TextView) ViewBindings.findChildViewById(view, THIRD_TEXT_ID) != null) {
                                                 return new OcrFragmentCameraxBinding((RelativeLayout) view, button, firstInclude, secondInclude, hint, firstText,
                                                         secondText);
                                             }
@@ -110,6 +130,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists the resource names of every required view missing from an already inflated camera
+     * fragment layout, without throwing. Top-level views are searched under root in the order
+     * invoke uses. The hint image and text are searched under the hint view, right after it, and
+     * only when the hint view exists. An empty list means every required view is present.
+     */
+    public static List<String> findMissingViews(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        List<String> missing = new ArrayList<>();
+        for (int rootId : ROOT_IDS) {
+            View child = ViewBindings.findChildViewById(root, rootId);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(rootId));
+            } else if (rootId == HINT_ID) {
+                if (ViewBindings.findChildViewById(child, HINT_IMAGE_ID) == null) {
+                    missing.add(child.getResources().getResourceName(HINT_IMAGE_ID));
+                }
+                if (ViewBindings.findChildViewById(child, HINT_TEXT_ID) == null) {
+                    missing.add(child.getResources().getResourceName(HINT_TEXT_ID));
+                }
+            }
+        }
+        return missing;
+    }
+
     public CameraFragmentBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
